The move block can count in centimetres, seconds or pulses. Pulses are counted steps, yet a fraction such as 2.5 is handled like any other number, both when the block runs and when it is turned into program text. The pulse option should work in whole pulses: round to the nearest, halves up, for a block's starting value, for the value sent when it runs, and for a plain non-negative number in generated text. Numbers already whole keep their present spelling, and expressions in generated text stay as written. Centimetres and seconds must not change.

The block holds one number and a unit choice, and choice 2 means pulses. Centimetres and seconds are continuous, so 2.5 of either is a sensible request. A pulse is a counted step, so 2.5 pulses has no clear meaning. At present the number gets the same treatment whichever unit is chosen, and that is the gap I want to close.

When the block runs, createCommand reads the number with getFloatParam(1) and makes one correction before the switch: a negative value becomes 0. With choice 2 and a value of 2.5, that test does nothing and 2.5 goes on into the switch. The pulse call on the turtle, moveOffset, then has to decide what half a pulse is.

The code generation side has the same gap. formatText takes the slot text from getTextAt and gives it to the generator as the only argument. A slot text of 2.5 with choice 2 is therefore written out as 2.5. If I corrected only the running block, a program tried in the app and the text generated from it could ask for different movements, so both paths need the same rule.

The block does already treat pulses as special. According to the class comment, setViewAt re-applies the number's minimum when pulses are picked, and enabledRule rejects that option through setLimit. That rule probably keeps decimals out of the entry field. It is unlikely to help with a number that is worked out while the program runs, and the existing clamp for negatives in createCommand suggests that such values are expected there.

So I put the run-time rounding right after that clamp. The order is easy to follow: negatives become 0 first, then a pulse value becomes whole. With choice 2, 2.5 is sent as 3, 2.4 as 2 and 0.4 as 0. An entry of -2 is clamped to 0 and stays 0 after rounding. With choice 0 or 1 the new condition is false, so 2.5 remains 2.5.

I choose nearest with halves up over plain truncation. Truncating turns 2.9 into 2, and float arithmetic makes that worse, since a calculation meant to give 3 can land slightly below it and lose a whole pulse. The rounding is Math.floor of the value plus 0.5, and because 0.5 is a double constant the sum is done in double. A float just under one half therefore does not get pushed up to 1 by the addition itself.

I avoid Math.round on the float because it returns an int and caps very large values at the int limit. Flooring in double and casting back leaves a large whole float as it is. Infinity and NaN also pass through as they do now. Whether such values deserve their own handling is a separate question, and this change should not answer it quietly.

Another route would be to leave the rounding to the TurtleBlock call. That would affect everyone who uses that call, and it would still do nothing for generated text. The block is the place that knows the unit choice and feeds both outputs, so the rule belongs here. It still has to be checked whether moveOffset does some rounding of its own, but a whole number should pass through any such step unharmed.

The text side needs more care, because the slot text can be something other than a number. An expression such as count / 2 has no value yet when the text is generated. Wrapping it in a rounding function would mean knowing the syntax of the target language, and I have no basis in this class for choosing one. I leave such text exactly as written, and the task states that limit openly.

To tell the cases apart, I accept only text made of digits with exactly one decimal point. That covers 2.5 and .5, while text with a sign, a suffix, an exponent, a space or a bracket is returned untouched. Catching a NumberFormatException from BigDecimal would be shorter, but it would also accept exponent forms, where writing out a plain string could become absurdly long. A signed literal should not normally turn up, as the constructor sets the minimum to 0.

For text that qualifies, BigDecimal with RoundingMode.HALF_UP gives the same rule as the run-time path for ordinary entries, without printing a float back to text. So 2.5 is written as 3 and 2.4 as 2. A value such as 6.0 is already whole, and I return the original text instead of 6. Rewriting it would alter generated programs for no benefit, and in some languages it would change the type of the literal.

The constructor that takes a starting number and a choice is the third way in. Creating a block with 2.5 and choice 2 hands 2.5 to the FloatValue today, so a new block could begin with a number that it would not send. I round the starting number there only when the choice is 2, before the FloatValue is built. The category and the default values both create the block with just a context, which means 6 with choice 0, so nothing changes for them.

There are two small compatibility points. All existing signatures stay, since the rounding lives in private static helpers. I also let null slot text pass straight through, because formatText currently forwards whatever getTextAt returns, and a new failure inside a text helper would be an unwelcome side effect. The class comment and the comment in formatText need to mention the rounding, as the slot text is no longer always forwarded verbatim.

A test should pin the pulse option at 2.4, 2.5 and a negative value when the block runs, expecting 2, 3 and 0, and check that 2.5 reaches the other two options unchanged. For generated text it should cover 2.5 becoming 3, 6.0 staying 6.0 and count / 2 staying as it is, again with 2.5 kept for centimetres and seconds. One more case should build a block from 2.5 with choice 2 and expect it to start at 3.

@@ -4,7 +4,10 @@
  * and unit label, the TurtleBlock call made by createCommand (turnForward, moveLinear or
  * moveOffset) and the identifier that formatText hands to the generator. When the pulse option is
  * picked, setViewAt re-applies the number's minimum and refreshes its slot text. enabledRule,
- * attached through setLimit, rejects that same option.
+ * attached through setLimit, rejects that same option. Pulses are counted in whole steps, so with
+ * that option the starting value, the value sent by createCommand and a plain decimal number in
+ * the generated text are rounded to the nearest whole pulse, halves going up. Centimetres and
+ * seconds keep their fractions.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -25,6 +28,9 @@
 
 import school.hamster.android.stack.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MoveForwardUnitBlock extends TurtleControlBlock {
     /**
      * Returns the title resource for each unit choice; index 2 gives the pulse title, and any
@@ -86,6 +92,11 @@
 
     public MoveForwardUnitBlock(Context context, float param, int choice) {
         super(context, 3, unitNames);
+        // A block that starts out in pulses starts with a whole number of them, so the number it
+        // holds is the number it sends.
+        if (choice == 2) {
+            param = toWholePulses(param);
+        }
         // The FloatValue must be added before the choice, so it lands at slot 1 and the choice at
         // slot 2, matching getFloatParam(1), getParamInfo(1) and getOffset(2).
         FloatValue floatValue = new FloatValue(titleProvider, unitProvider, param);
@@ -113,6 +124,11 @@
         float value = getFloatParam(1);
         // Clamps a negative entry to 0, so -2 reaches the hardware as 0.
         if (value < 0) value = 0;
+        // Option 2 counts pulses, and the number may come from a calculation, so 2.5 reaches the
+        // hardware as 3. The other options keep their fractions.
+        if (option == 2) {
+            value = toWholePulses(value);
+        }
 
         switch (option) {
             case 0:
@@ -144,9 +160,13 @@
     @Override
     public String formatText(SyntaxGenerator generator) {
         // The slot 1 text is the only argument; each unit choice selects a different identifier,
-        // and an unknown choice returns an empty string.
+        // and an unknown choice returns an empty string. For pulses a plain decimal number is
+        // rounded first, to match what createCommand sends.
         String unit = getTextAt(1, generator);
         int option = getOffset(2);
+        if (option == 2) {
+            unit = toWholePulseText(unit);
+        }
         switch (option) {
             case 0:
                 return generator.formatHardware(34144271, this, new String[]{unit});
@@ -158,6 +178,52 @@
         return "";
     }
 
+    /**
+     * Rounds a pulse count to the nearest whole pulse, halves going up: 2.4 gives 2 and 2.5
+     * gives 3.
+     */
+    private static float toWholePulses(float value) {
+        // The sum is done in double, so a float just below one half is not pushed up to 1.
+        return (float) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Rounds the generated text of a pulse count in the same way, if it is a plain decimal
+     * number. Anything else, such as a variable or an expression, is returned as it stands, and
+     * so is a number that is already whole: 6.0 stays 6.0.
+     */
+    private static String toWholePulseText(String text) {
+        if (text == null || !isPlainDecimal(text)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigDecimal whole = number.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(number) == 0) {
+            return text;
+        }
+        return whole.toPlainString();
+    }
+
+    /**
+     * Accepts only digits with exactly one decimal point among them, so signs, exponents,
+     * suffixes, spaces and operators all make the text something other than a plain decimal.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasPoint;
+    }
+
     public MoveForwardUnitBlock duplicate() {
         // Builds the copy through the private constructor, which passes this block to the
         // superclass.
